When the list of people who liked an item has nothing to show, the screen goes blank: the list is hidden, the empty view is never used, and only a pull can try again. A failed refresh also takes away rows that were already loaded, and opening the screen without a commonId leaves the spinner running forever.

Show the empty view in all of these no-rows cases and let a tap on it reload. If a refresh fails while rows are on screen, keep them, and let further scrolling carry on after them without repeating pages.

The fragment looks up ll_empty in initView and stores it in emptyView, but the method whose name promises an empty state, setEmptyVisibility, touches only recyclerView. Asked for View.VISIBLE, it sets the list to GONE and stops there. So every branch that means to say there is nothing here really produces a blank area, with no hint of whether the item has no likes or the load went wrong, and nothing to tap.

The first step is therefore to make setEmptyVisibility do what its callers already assume: pass the visibility on to emptyView and give the list the opposite one. I keep the method and its argument as they are, because the calls in onMessage already read correctly. Hiding emptyView in initView as well means the user does not see an empty message before the first reply, whatever visibility the layout gives it.

Once the view is visible, it is the natural place for a retry. The listeners here are small named inner classes such as RefreshHandler, so I follow that shape with a click handler that calls refreshData, the same path the pull gesture uses. It does nothing while refreshLayout.isRefreshing() is true, since the spinner already tells the user that a request is running and an impatient second tap should not send another one.

The code 2 branch has its own gap. A blank or "null" body hides the list, and an empty list hides it too, but a body that parses to a null user list goes another way: the old rows are cleared, userList becomes null, and neither the adapter nor the visibility changes. That leaves the adapter on screen while the data behind it has probably just been emptied. All three cases mean the same to the user, so I parse first and then ask one question, whether the page has any rows. Only a page with rows clears the old ones and gets a new adapter.

The failure branch needs more thought. With page equal to 1 it hides the list unconditionally, which is right on a first load but wrong on a refresh: the user had good rows, the network failed, and the rows vanish. showError already reports the failure, so the rows can simply stay. To tell the two situations apart I need to know whether any rows are loaded, and page cannot say, because refreshData sets it to 1 before sending the request.

Keeping the rows brings a second problem that hiding them used to mask. Say three pages are loaded, so page is 3, and the user pulls to refresh. page becomes 1 and the request fails. Under the present lines the list disappears. If I only left it visible, the next scroll to the end would raise page from 1 to 2 and append the second page again below the third, so those people would appear twice.

So I count the pages whose rows are in the list. loadedPages becomes 1 when a first page with rows arrives, 0 when the first page has none, and grows by one each time a later page is appended. In the example it is 3 when the refresh fails, so the fragment keeps the rows and sets refreshFailed. The next load-more puts page back to 3 and then asks for page 4, which is the page the user was about to reach anyway.

I considered putting page back inside the failure branch itself, which looks simpler. The trouble is that two refreshes can overlap, for instance a pull and a refresh triggered from elsewhere in the app. If the first fails and page jumps back to 3, and the second then succeeds, the list holds only page 1 while the counter says 3, so pages 2 and 3 would be skipped. Waiting until load-more to restore the counter avoids that: page is still 1 when the successful reply lands, and that reply clears refreshFailed.

For the same reason refreshData clears refreshFailed when it starts. A new refresh is a new attempt to go back to page 1, and an older failure should not steer a scroll that happens while it is running. That leaves one overlap as it is today: a load-more sent while a refresh is still in flight asks for page 2 whatever the list holds. Solving it would mean tagging each reply with the page it belongs to, which is a larger change than this one.

Counting appended pages, rather than copying page into the new field, matters for a similar overlap. If the reply for page 3 arrives after a refresh has already set page to 1, copying would record 1 although three pages are in the list. Incrementing gives 3, which is the number a later failure needs.

The missing commonId case belongs here too. loadData then sends no request, so no reply ever arrives to stop the spinner that refreshData has just switched on. With an else branch that stops the spinner and shows the empty view, the screen ends in a settled state. A tap there leads to the same result, which is acceptable, since without an id there is nothing to ask for. The handling of an absent type argument stays as it is: it is still passed to presenter.init.

The new fields have to be reset where the views are looked up. If the fragment's view is created again on the same instance, recyclerView is a new object with no adapter, while an old loadedPages of 3 would claim that rows are on screen. A failed load would then keep an empty list and show nothing, which is exactly the blank screen this work is meant to remove. Setting loadedPages to 0 in initView ties the count to the list it describes. DiscoverActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Two things still have to be checked on a device. recyclerView.refresh() runs right after the request is sent and probably resets the load-more footer; I rely on that leaving the existing rows alone and on scrolling being able to load again after a failure. The other is that ll_empty in the layout makes sense as a general empty message for this list, and that the area it covers is large enough to tap comfortably.

A test should pin down the replies one by one. Code 2 with a blank body, with an empty list and with a null list must each show emptyView and hide the list, and code 2 with rows must do the reverse. Code 1 on a first load must show emptyView. Code 1 on a refresh after three pages must leave the list visible, and the next load-more must request page 4, not page 2. A failure of page 4 must still step back to 3 so that the next scroll asks for 4 again. Finally, a start without commonId must end with the spinner off and emptyView visible.

@@ -38,11 +38,20 @@
     private View emptyView;
 
     /**
-     * Rows of the current first page; cleared and replaced by each first-page reply.
+     * Rows of the current first page; cleared and replaced by each first-page reply that has rows.
      */
     private List<BlogListZan.UserInfoVoListBean> userList;
     private CommonBlogListNetWork presenter;
     private int page = 1;
+    /**
+     * Number of pages whose rows are in the list; 0 while there is nothing to show.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set when a refresh failed and the old rows were kept, so that the next load-more goes on
+     * after them and not after page 1.
+     */
+    private boolean refreshFailed = false;
     private BroadcastReceiver refreshReceiver;
     private Gson gson;
 
@@ -54,27 +63,37 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A blank or "null" body hides the list; otherwise old rows are cleared and a new
-                // adapter is built from the parsed page, hiding the list when the page has no
-                // rows.
-                if (("" + obj).equals("null") || isEmptyText("" + obj)) {
+                // A blank or "null" body, a missing list and an empty list all show the empty
+                // view; otherwise old rows are cleared and a new adapter is built from the parsed
+                // page.
+                List<BlogListZan.UserInfoVoListBean> firstPage = null;
+                if (!("" + obj).equals("null") && !isEmptyText("" + obj)) {
+                    firstPage = parseZanList("" + obj);
+                }
+                refreshFailed = false;
+                if (firstPage == null || firstPage.size() == 0) {
+                    loadedPages = 0;
                     setEmptyVisibility(View.VISIBLE);
                 } else {
                     clearList();
-                    userList = parseZanList("" + obj);
-                    if (userList != null) {
-                        showList(userList);
-                        setEmptyVisibility(userList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    userList = firstPage;
+                    loadedPages = 1;
+                    showList(userList);
+                    setEmptyVisibility(View.GONE);
                 }
                 break;
-            // Failure: on page 1 the list is hidden; on later pages the counter goes back one, so
-            // the next load-more asks for the failed page again.
+            // Failure: on page 1 the empty view is shown if there are no rows yet, while rows
+            // already loaded stay on screen; on later pages the counter goes back one, so the
+            // next load-more asks for the failed page again.
             case 1:
                 showError("" + obj);
                 refreshLayout.setRefreshing(false);
                 if (page == 1) {
-                    setEmptyVisibility(View.VISIBLE);
+                    if (loadedPages == 0) {
+                        setEmptyVisibility(View.VISIBLE);
+                    } else {
+                        refreshFailed = true;
+                    }
                 } else {
                     page--;
                 }
@@ -92,6 +111,7 @@
                         break;
                     }
                     ((BlogZanAdapter) recyclerView.getAdapter()).appendData(list);
+                    loadedPages++;
                     if (list.size() >= 15) {
                         recyclerView.hideLoad();
                     } else {
@@ -119,10 +139,11 @@
     }
 
     /**
-     * Only the list's visibility changes: it is hidden when an empty state is asked for and shown
-     * otherwise.
+     * Switches between the empty view and the list: the empty view gets the given visibility and
+     * the list the opposite one.
      */
     private void setEmptyVisibility(int visibility) {
+        emptyView.setVisibility(visibility);
         recyclerView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
@@ -145,10 +166,16 @@
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_fans);
         recyclerView = (LoadRecyclerView) findView(R.id.recycler_fans);
         emptyView = (View) findView(R.id.ll_empty);
+        // Nothing is known before the first reply, so the empty view waits for it. The list is
+        // new here and holds no pages yet.
+        emptyView.setVisibility(View.GONE);
+        loadedPages = 0;
+        refreshFailed = false;
     }
 
     @Override
     public void initListener() {
+        emptyView.setOnClickListener(new EmptyClickHandler());
         refreshLayout.setOnRefreshListener(new RefreshHandler());
         recyclerView.setLoadMoreListener(new LoadMoreHandler());
     }
@@ -171,11 +198,15 @@
             presenter = new CommonBlogListNetWork(this);
         }
 
-        // Without a commonId argument no request is sent; the type argument is passed on as it is,
-        // even if absent.
+        // Without a commonId argument no request is sent and no reply will come, so the spinner is
+        // stopped and the empty view shown here; the type argument is passed on as it is, even if
+        // absent.
         if (getArguments() != null && getArguments().getString("commonId") != null) {
             presenter.init(page, getArguments().getString("commonId"), getArguments().getString("type"));
             presenter.post();
+        } else {
+            refreshLayout.setRefreshing(false);
+            setEmptyVisibility(View.VISIBLE);
         }
     }
 
@@ -183,6 +214,12 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        // After a failed refresh the old rows are still listed, so paging goes on from the last
+        // page among them.
+        if (refreshFailed) {
+            page = loadedPages;
+            refreshFailed = false;
+        }
         page++;
         loadData();
     }
@@ -194,6 +231,7 @@
         // Shows the spinner and goes back to page 1 before sending the request.
         refreshLayout.setRefreshing(true);
         page = 1;
+        refreshFailed = false;
         loadData();
         recyclerView.refresh();
     }
@@ -241,6 +279,18 @@
         }
     }
 
+    // 点击空页面重新加载
+    class EmptyClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // A tap during a running refresh sends no second request.
+            if (!refreshLayout.isRefreshing()) {
+                refreshData();
+            }
+        }
+    }
+
     // 加载更多
     class LoadMoreHandler implements LoadRecyclerView.LoadMoreListener {
 
